The contact picker list can only show every contact passed to setItems, so finding one person in a long address book means scrolling through all sections. Let the list be narrowed by typed text, ignoring case. The text should match a contact's name and its email or, for contacts without an email, its stored phone number regardless of punctuation. Each section that still has contacts must keep its header. Selections must survive narrowing and widening, and positions exchanged through onContactSelected and updateItem must keep referring to the full list. With no text, nothing changes.

The adapter currently treats one number as two different things. The position that RecyclerView hands to onBindViewHolder indexes listItems directly, getItemCount returns listItems.size, and the checkbox listener passes adapterPosition straight to onContactSelected. This works only because every item in the list has a row. As soon as some contacts are hidden, the position of a row and the position of its item differ, and each of those places has to know which one it means.

The simplest way to narrow the list today is for a caller to pass a shorter list to setItems. That has two problems. The position reported by the listener then refers to the shorter list, so the caller has to translate it. The section headers also break, because showHeader is a property of the item. If the item that carries the header is left out, its section loses its header, and headerPositions is computed from whatever headers remain.

An example shows the second problem. Take four items: Alpha in section A with showHeader set, Apple in A without it, Beta in section B with showHeader set, and Bravo in B without it. The present setItems gives headerPositions {A: 0, B: 2}. If a caller passes only Bravo, the item has showHeader false, so the row's header text is INVISIBLE and isHeader(0) returns false, although Bravo is the only contact of its section.

I therefore want the narrowing inside the adapter, where the full list and the header bookkeeping already are. listItems stays the complete private copy, and a separate list of rows describes what is shown. Each Row holds the position of its item in listItems and a flag, inheritsHeader, which says that the row has to draw the header of a hidden item.

I considered making each Row hold the item itself. Then updateItem would have to write to two places, and a hidden contact could easily go stale. With only a position in the Row, updateItem writes to listItems as it does now, and every later bind reads the current item. That is what makes a selection survive: if a contact's selected state is stored and the contact is then hidden, it is bound with the stored state when it comes back.

The header rule needs one pass over the full list. When an item with showHeader is hidden, a local headerHidden becomes true. The next item that matches gets a Row with that value and resets it. If a whole section is hidden, headerHidden stays true until the next section's first visible item. That item either has showHeader itself or follows a hidden header of its own section, so it shows a header in both cases, and the text comes from its own sectionHeader.

For the query "br" in the example, Alpha, Apple and Beta do not match and Bravo does. There is one row, with itemPosition 3 and inheritsHeader true. isHeader(0) returns true, headerPositions is {B: 0}, and checking the box reports position 3 to the listener, although the adapter position is 0. For the query "ap", only Apple is left, with itemPosition 1, and it draws the header for A.

Without a query, every item matches, so headerHidden never becomes true and row n refers to item n. isHeader then reduces to the item's own showHeader, and headerPositions is built with the same running header position and the same toMap call, so the result for the four items is still {A: 0, B: 2}. I keep showHeader as a live read from the item instead of copying it into the Row, because updateItem can replace an item and isHeader reflects that today.

The listener needs care while a redraw is pending. After notifyDataSetChanged, a view holder can have no adapter position until the next layout, and the present line then reports -1. I look the row up with getOrNull and fall back to RecyclerView.NO_POSITION, which is also -1, so that case reports what it does now. Capturing the item position at bind time would be shorter, but after setItems it could name a position in a list that has already been replaced.

ContactPickerFragment implements onContactSelected with a position and an item, and it probably leads back to updateItem with the same position. So updateItem has to accept positions in the full list as well. It stores the item first and then looks for a row with that itemPosition. If there is none, the contact is hidden and there is nothing to rebind. I do not run the match again at this point: a row should not disappear while the user is working with it, and the next query or setItems call evaluates it anyway.

For matching, the name is compared first, ignoring case. If the contact has an email, the email decides the rest; otherwise the phone number does. I want a match to be explainable from what a row displays, and the email probably takes precedence there too. The query is trimmed, so a trailing space neither changes the result nor triggers a redraw. An item without a contact has nothing to compare, so it is hidden as soon as there is a query.

Phone numbers are compared by digits only. The query "(415) 555" becomes 415555, which is contained in the digits 14155550100 of a stored "+1 415-555-0100". A query with any letter in it is not treated as a number; otherwise "unit 4" would match every number containing a 4. A query without digits, such as "-", must not match every number either, hence the check that queryDigits is not empty. There is one limit: the comparison uses the stored number, so typing a country code does not find a number that is stored without one. Parsing every number for each typed character would be the alternative, and that is too much work on the main thread.

I keep notifyDataSetChanged for a new query, as setItems already uses it. The rows, their headers and the section positions can all change at once, and a full redraw keeps them consistent with the sticky header without assuming how the decoration handles animated removals. A query that matches nothing gives zero rows, which is the same state as an empty list passed to setItems. The bind function gets showHeader as a further parameter that defaults to the item's own value, so bindHeader still only has to pass isHeader.

Tests should pin down the four-item example for no query, "br" and "ap", checking getItemCount, isHeader, headerPositionForItem and the position that reaches the listener. Another test should call updateItem with selected set on a hidden contact, clear the query and check that the contact binds as selected. I would also cover setItems while a query is active, since the new list must be narrowed too, and the punctuation cases for phone numbers.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of selectable contacts that are grouped into sections, and also supplies
- * sticky section headers to VerticalStickyHeaderItemDecoration. setItems copies the list, records
- * which header position each section uses, and redraws everything. ContactViewHolder binds both
+ * sticky section headers to VerticalStickyHeaderItemDecoration. setItems copies the list, and
+ * setFilter narrows it to matching contacts; both work out the visible rows and the header
+ * position of each section, and redraw everything. ContactViewHolder binds both
  * normal rows and the floating header, which reuses the row layout with its contact views hidden.
- * A checkbox change reports the row's current adapter position to ItemListener, and updateItem
+ * A checkbox change reports the item's position in the full list to ItemListener, and updateItem
  * then writes the new item back without necessarily rebinding it.
  */
 package com.opentable.contactpicker
@@ -31,15 +32,29 @@
 
     /**
      * This is a private mutable copy, so updateItem can replace entries without touching the
-     * caller's list.
+     * caller's list. It always holds every item, including those the filter hides.
      */
     private var listItems = mutableListOf<ContactPickerListItem>()
     /**
-     * Maps each section name to the position of the item whose row draws that section's header.
+     * The visible rows in adapter order. Without a filter, row n shows item n.
+     */
+    private var rows = listOf<Row>()
+    /**
+     * Maps each section name to the position of the row that draws that section's header.
      */
     private var headerPositions: Map<String?, Int> = mapOf()
+    private var filterQuery = ""
+
+    /**
+     * Refers to an entry of listItems by position, so a row always shows the current item.
+     * inheritsHeader is true when the filter hides the item that would have drawn the header.
+     */
+    private class Row(val itemPosition: Int, val inheritsHeader: Boolean)
 
     interface ItemListener {
+        /**
+         * The position refers to the list given to setItems, whether or not a filter is active.
+         */
         fun onContactSelected(position: Int, item: ContactPickerListItem, selected: Boolean)
     }
 
@@ -50,40 +65,94 @@
     }
 
     override fun getItemCount(): Int {
-        return listItems.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        val item = listItems[position]
-        holder.bind(item)
+        holder.bind(itemAt(position), showHeader = isHeader(position))
     }
 
     /**
      * Call this before the header callbacks run, because headerPositionForItem and bindHeader
-     * index into listItems and headerPositions.
+     * index into the rows built here. An active filter also applies to the new items.
      */
     fun setItems(items: List<ContactPickerListItem>) {
         listItems = items.toMutableList()
-        // Each section maps to the position of the most recent item that shows a header
+        rebuildRows()
+    }
+
+    /**
+     * Shows only the contacts that match the query; a blank query shows all of them. Hidden
+     * items keep their state, including whether they are selected.
+     */
+    fun setFilter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        val visibleRows = mutableListOf<Row>()
+        // True while a hidden item's header still has to be drawn by the next visible item.
+        var headerHidden = false
+        listItems.forEachIndexed { index, item ->
+            if (matchesFilter(item)) {
+                visibleRows.add(Row(index, inheritsHeader = headerHidden))
+                headerHidden = false
+            } else if (item.showHeader) {
+                headerHidden = true
+            }
+        }
+        rows = visibleRows
+
+        // Each section maps to the position of the most recent row that shows a header
         var headerPosition = 0
-        // For items [A(header), A, B(header), B], the pairs are A→0, A→0, B→2, B→2, giving {A:0,
+        // For rows [A(header), A, B(header), B], the pairs are A→0, A→0, B→2, B→2, giving {A:0,
         // B:2}. When keys repeat, toMap keeps the last pair.
-        headerPositions = items.mapIndexed { index, item ->
-            if (item.showHeader) headerPosition = index
-            item.sectionHeader.orEmpty() to headerPosition
+        headerPositions = rows.mapIndexed { index, row ->
+            if (isHeader(index)) headerPosition = index
+            listItems[row.itemPosition].sectionHeader.orEmpty() to headerPosition
         }.toMap()
         notifyDataSetChanged()
     }
 
     /**
-     * Positions outside the list are ignored. Passing notifyChanged=false stores the item without
-     * rebinding, for a row that already shows the new state.
+     * Compares the query with the name, and with the email or, when there is none, the phone
+     * number.
+     */
+    private fun matchesFilter(item: ContactPickerListItem): Boolean {
+        if (filterQuery.isEmpty()) return true
+        val contact = item.contact ?: return false
+        if (contact.name.orEmpty().contains(filterQuery, ignoreCase = true)) return true
+
+        val email = contact.email.orEmpty()
+        if (email.isNotEmpty()) return email.contains(filterQuery, ignoreCase = true)
+
+        // Only digits are compared, so "(415) 555" finds "+1 415-555-0100". Text with letters
+        // is not a phone number, even if it contains a digit.
+        if (filterQuery.any { it.isLetter() }) return false
+        val queryDigits = filterQuery.filter { it.isDigit() }
+        val numberDigits = contact.phoneNumber?.number.orEmpty().filter { it.isDigit() }
+        return queryDigits.isNotEmpty() && numberDigits.contains(queryDigits)
+    }
+
+    private fun itemAt(rowPosition: Int): ContactPickerListItem {
+        return listItems[rows[rowPosition].itemPosition]
+    }
+
+    /**
+     * The position refers to the list given to setItems, and positions outside it are ignored.
+     * Passing notifyChanged=false stores the item without rebinding, for a row that already shows
+     * the new state. The filter is not applied again, so a visible row stays visible.
      */
     fun updateItem(position: Int, item: ContactPickerListItem, notifyChanged: Boolean) {
         if (listItems.getOrNull(position) != null) {
             listItems[position] = item
-            if (notifyChanged) {
-                notifyItemChanged(position)
+            // A hidden item has no row; it is bound with its new state once it is shown again.
+            val rowPosition = rows.indexOfFirst { it.itemPosition == position }
+            if (notifyChanged && rowPosition >= 0) {
+                notifyItemChanged(rowPosition)
             }
         }
     }
@@ -96,18 +165,20 @@
         val contactInfoType by lazy { view.findViewById<TextView>(R.id.contact_picker_info_type) }
         val checkBox by lazy { view.findViewById<CheckBox>(R.id.contact_picker_checkbox) }
 
-        fun bind(item: ContactPickerListItem, isHeader: Boolean = false) {
+        fun bind(item: ContactPickerListItem, isHeader: Boolean = false, showHeader: Boolean = item.showHeader) {
             sectionHeader.text = item.sectionHeader.orEmpty()
             // INVISIBLE rather than GONE keeps the header's space, so rows with and without
             // headers stay aligned.
-            sectionHeader.visibility = if (!item.showHeader && !isHeader) View.INVISIBLE else View.VISIBLE
+            sectionHeader.visibility = if (!showHeader && !isHeader) View.INVISIBLE else View.VISIBLE
 
             // The old listener is cleared first, so setting isChecked on a recycled view does not
             // report the previous item's state.
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = item.selected
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                listener.onContactSelected(adapterPosition, item, isChecked)
+                // The filter can shift rows, so the item's position in the full list is reported.
+                val itemPosition = rows.getOrNull(adapterPosition)?.itemPosition ?: RecyclerView.NO_POSITION
+                listener.onContactSelected(itemPosition, item, isChecked)
             }
             // Tapping anywhere on the row toggles the checkbox, which in turn fires the listener
             // above.
@@ -168,7 +239,7 @@
 
     override fun headerPositionForItem(itemPosition: Int): Int {
         // If no key matches this item's sectionHeader, the header falls back to position 0.
-        return headerPositions.getOrElse(listItems[itemPosition].sectionHeader) {
+        return headerPositions.getOrElse(itemAt(itemPosition).sectionHeader) {
             0
         }
     }
@@ -177,11 +248,11 @@
         // A fresh holder is wrapped around the decoration's header view; binding with isHeader
         // forces the section text visible and hides the contact views.
         val viewHolder = ContactViewHolder(header)
-        viewHolder.bind(listItems[headerPosition], isHeader = true)
+        viewHolder.bind(itemAt(headerPosition), isHeader = true)
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
-        return listItems[itemPosition].showHeader
+        return itemAt(itemPosition).showHeader || rows[itemPosition].inheritsHeader
     }
 
     override fun headerLayout(headerPosition: Int): Int {
